The question-notice side of the message centre is only lightly covered. The paged-list test reads the question count right after a poll that waits only for the course count, so it can read a count the fetch has not stored yet. Nothing checks what happens past the last page or after pulling down to refresh. Nothing checks a user with no question notices, or a reply that arrives after the notices were marked read. The question-notice tests should wait for the counts they check and cover these paths, so that paging or read-marking regressions are caught.

Today the unread counts are fetched by building `MessageService`, calling `create()`, and waiting until `UserData.getCourseMsgNum` is above zero. The comment in `pollCounts` says so openly: the question count is read "as it stands at that moment". That is fine for the course test, but `theQuestionNoticesArePagedAndReturningMarksThemRead` goes straight on to assert `"11"` in `tv_quest_num`. If the service stores the course count before the question count, or the course count is already in place, that assertion races the fetch. The two counts probably arrive in one answer, but the test should not depend on that.

I'll keep `pollCounts()` and give it an overload that takes the question count a test expects. The no-argument form delegates with zero, so `quest >= 0` always holds and the course test waits exactly as it does now. The paged test calls `pollCounts(11)`, so it waits until both the course count is positive and the question count has reached eleven. I considered making the wait depend only on the question count. But the course assertions later in the paged test read `"3"` from the same poll, so keeping the course condition in place loses nothing. The file header and the `pollCounts` comment both describe the old wait and need to say that a question count is waited for when one is expected.

The paged test shows that the first load gives ten rows and one load-more gives eleven. It does not show that the list stops there or that the page counter is sound. I'll extend it in two ways. A second load-more past the last page must leave eleven rows: no duplicates from a repeated page, nothing appended. Then a pull-down refresh must bring the list back to exactly ten rows. A load-more after that must reach eleven again. This proves the refresh reset the page to the first one rather than leaving the next request pointing at a third, empty page. `TwinklingRefreshLayout` is already driven through `onLoadMore(more)`, and the same library exposes `onRefresh` with the same shape, so a refresh can be simulated the same way.

For the load-more past the end there is nothing to wait for, since no row arrives. The last test already handles the same problem by waiting out a fixed second of real time before asserting that nothing happened. I'll lift that into a small `pause(long millis)` helper and use it both there and in the new checks. Behaviour in the throttle test is unchanged: it still waits one second before checking that the popup is showing and no toast was added.

The refresh wait is `rows(list) == 10` rather than `> 0` or `< 11`. Refreshing may clear the adapter before the first page comes back, and a condition that fires at zero would then assert too early. Waiting for exactly ten also fails clearly if the refresh appends the first page again, because the count would then jump past ten and never settle there.

The loadMore and refresh calls are repeated several times now, so I'll give them small helpers next to `rows`. Each takes an `Activity` as `rows` does, looks up `R.id.refresh_layout` with the same fully qualified type the file already uses, and calls the listener method on the layout itself. The paged test's local `more` variable goes away in favour of the helper.

Two new cases are worth pinning down. The first is a user with no question notices. I'll use `13800000051`, whose server data the course test already relies on for three unread course notices. With the plain `pollCounts()`, the course count is the only thing to wait for, since a zero question count can never be waited for positively. The menu must then hide `tv_quest_num` (so `text` reads `""`) and `UserData.getQuestMsgNum` must be zero. Opening the question list must give an adapter with zero items after a second's grace, and a load-more must keep it at zero. Returning with a cancelled result must leave the question badge hidden and the course badge at `"3"`. So this case also checks that marking an empty question list read does not touch the course count.

The second case is a reply that arrives after the notices were marked read. Say `13800000057` asks and `13800000121` and `13800000122` reply. Then `pollCounts(2)` gives a question count of two, the menu shows `"2"`, and the list holds two rows. Returning marks them read, so the badge hides and the stored count is zero. Then `13800000123` replies. Signed in again as the asker, a fresh `pollCounts(1)` must find a stored question count of one. The course count left in `UserData` is probably still three, so the course half of the wait is already met and only the question half holds it. Opening the question list through `DDComp://mine/QuestNotifyPage` must then show all three notices. This shows that read-marking covers only the notices that existed, and that the list keeps read notices alongside the new one.

I'm reusing `13800000057` as the asker because the paged test already relies on that phone having three course notices. `pollCounts` needs a positive course count, so a fresh phone with unknown course data could hang the wait. The test also relies on the server starting from a known state for each test, as the paged test's exact `"11"` already does, which `MineTests.reset` and the sign-out presumably provide. The new replier phones `13800000121` to `13800000123` sit just past the eleven used by the paged test (`…110` to `…120`), so the two tests do not share repliers.

The later reply needs the same sign-in, `replyQuest`, and wait that `askAndReply` performs in its loop. I'll pull that into a `reply(questionId, phone, text)` helper that leaves the replier signed in. `askAndReply` calls it with the same `"可以，" + phone + " 的回答"` text it builds today, so the replies it seeds and the texts other tests search for do not change. For example, with repliers `13800000055`, the reply still reads `可以，13800000055 的回答`, and `tappingAReplyAnswersThatReply` still finds `13800000055 的回答` in it.

Under the present lines, `pollCounts()` for asker `…057` returns as soon as the course count is 3. At that moment the question count in `UserData` may still be 0, so `tv_quest_num` could read `""` against the expected `"11"`. Under the new lines, `pollCounts(11)` returns only once the course count is positive and the question count is at least 11, so the menu is built from stored counts that are both in place.

Nothing outside the file depends on these private helpers, and no public name changes. The added waits rely only on `AppTestSupport.waitFor`, `rows`, `text`, and `UserData`, all already used here. No new import is needed, because the refresh layout type stays fully qualified as it is today. No existing assertion is dropped or loosened: the paged test keeps its 10, 11, read-marking, and course-count checks and only gains checks around them.

@@ -1,7 +1,8 @@
 /*
  * Tests the message centre, its course and question notice lists, and the question detail page
  * against the test server. Unread counts are fetched by creating MessageService and waiting until
- * UserData holds a course count. askAndReply seeds a question and its replies through ApiService,
+ * UserData holds a course count and, where a test expects one, a question count of at least that
+ * number. askAndReply seeds a question and its replies through ApiService,
  * signing in as each phone in turn, so later calls run as whichever user it signed in last.
  * Returning from a notice list to the menu is simulated by handing the menu a cancelled result,
  * after which that count is expected to clear. The reply popup's static throttle field is reset by
@@ -61,11 +62,23 @@
 
     /** The unread counts, as MessageService fetches them. */
     private static void pollCounts() {
-        // Only create() is called on the service. The wait then watches only the course count in
-        // UserData, so the question count is read as it stands at that moment.
+        // With no question count expected, only the course count is waited for, so the question
+        // count is read as it stands at that moment.
+        pollCounts(0);
+    }
+
+    /**
+     * The unread counts, as MessageService fetches them, waiting as well until the question count
+     * has reached the given number.
+     */
+    private static void pollCounts(int quests) {
+        // Only create() is called on the service. The wait watches the course count in UserData
+        // and the question count as well, so a test that checks a question count does not read it
+        // before the fetch has stored it.
         Robolectric.buildService(MessageService.class).create();
         AppTestSupport.waitFor("the unread counts",
-                () -> UserData.getCourseMsgNum(RuntimeEnvironment.getApplication()) > 0);
+                () -> UserData.getCourseMsgNum(RuntimeEnvironment.getApplication()) > 0
+                        && UserData.getQuestMsgNum(RuntimeEnvironment.getApplication()) >= quests);
     }
 
     private static String text(Activity page, int id) {
@@ -73,6 +86,12 @@
         // A hidden count view reads as an empty string. That is how the tests check that a count
         // was cleared.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /** Lets a fixed stretch of real time pass, for checks that nothing arrives. */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        AppTestSupport.waitFor("a pause", () -> System.currentTimeMillis() > end);
     }
 
     /** The row of the list that shows the text, clicked. */
@@ -132,16 +151,33 @@
         for (String phone : repliers) {
             // Each reply is sent as its own signed-in user, so the question collects one reply per
             // phone.
-            MineTests.signIn(phone);
-            AtomicReference<Object> replied = new AtomicReference<>();
-            ApiService.getSingleton().replyQuest("可以，" + phone + " 的回答", questionId, "", MineTests.callback(replied));
-            AppTestSupport.waitFor("the reply", () -> replied.get() != null);
+            reply(questionId, phone, "可以，" + phone + " 的回答");
         }
         return questionId;
     }
 
+    /** Replies to the question as the given phone, which is left signed in. */
+    private static void reply(String questionId, String phone, String text) {
+        MineTests.signIn(phone);
+        AtomicReference<Object> replied = new AtomicReference<>();
+        ApiService.getSingleton().replyQuest(text, questionId, "", MineTests.callback(replied));
+        AppTestSupport.waitFor("the reply", () -> replied.get() != null);
+    }
+
     private static int rows(Activity page) {
         return ((RecyclerView) page.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+    }
+
+    /** Asks the list for its next page, as pulling up at its end would. */
+    private static void loadMore(Activity page) {
+        com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout layout = page.findViewById(R.id.refresh_layout);
+        layout.onLoadMore(layout);
+    }
+
+    /** Asks the list to reload from its first page, as pulling down at its top would. */
+    private static void refresh(Activity page) {
+        com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout layout = page.findViewById(R.id.refresh_layout);
+        layout.onRefresh(layout);
     }
 
     @Test
@@ -155,7 +191,7 @@
         askAndReply("13800000057", repliers);
         // Signs in again as the asker, since askAndReply leaves the last replier signed in.
         MineTests.signIn("13800000057");
-        pollCounts();
+        pollCounts(11);
         MessageMenuActivity menu = MineTests.route("DDComp://mine/MessagePage");
         assertEquals("11", text(menu, R.id.tv_quest_num));
 
@@ -166,9 +202,20 @@
         // Ten rows on the first load and eleven after one load-more show that notices are paged by
         // ten.
         assertEquals(10, rows(list));
-        com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout more = list.findViewById(R.id.refresh_layout);
-        more.onLoadMore(more);
+        loadMore(list);
         AppTestSupport.waitFor("the second page", () -> rows(list) > 10);
+        assertEquals(11, rows(list));
+        // A load-more past the last page adds nothing and repeats no row. With no answer to wait
+        // for, a fixed second is given for one to arrive.
+        loadMore(list);
+        pause(1000);
+        assertEquals(11, rows(list));
+        // Pulling down reloads from the first page, so the list holds ten rows again and the next
+        // load-more fetches the second page rather than a third, empty one.
+        refresh(list);
+        AppTestSupport.waitFor("the first page again", () -> rows(list) == 10);
+        loadMore(list);
+        AppTestSupport.waitFor("the second page again", () -> rows(list) > 10);
         assertEquals(11, rows(list));
 
         shadowOf(menu).receiveResult(notices.intent, Activity.RESULT_CANCELED, null);
@@ -176,6 +223,61 @@
         assertEquals(0, UserData.getQuestMsgNum(menu));
         // Marking the question notices read leaves the course count as it was.
         assertEquals("3", text(menu, R.id.tv_course_num));
+    }
+
+    @Test
+    public void withoutQuestionNoticesTheCountStaysHiddenAndTheListEmpty() {
+        // This user has course notices but has asked nothing, so no reply notices exist.
+        MineTests.signIn("13800000051");
+        pollCounts();
+        MessageMenuActivity menu = MineTests.route("DDComp://mine/MessagePage");
+        assertEquals("", text(menu, R.id.tv_quest_num));
+        assertEquals(0, UserData.getQuestMsgNum(menu));
+
+        MineTests.click(menu, R.id.ll_message2);
+        ShadowActivity.IntentForResult notices = shadowOf(menu).getNextStartedActivityForResult();
+        QuestNotifyActivity list = MineTests.started(notices.intent);
+        // No row arrives to wait for, so a fixed second is given for the first page to load.
+        pause(1000);
+        assertEquals(0, rows(list));
+        // A load-more on the empty list fetches nothing either.
+        loadMore(list);
+        pause(1000);
+        assertEquals(0, rows(list));
+
+        shadowOf(menu).receiveResult(notices.intent, Activity.RESULT_CANCELED, null);
+        pause(1000);
+        assertEquals("", text(menu, R.id.tv_quest_num));
+        // Returning from an empty question list leaves the course count as it was.
+        assertEquals("3", text(menu, R.id.tv_course_num));
+    }
+
+    @Test
+    public void aReplyAfterTheNoticesWereReadIsCountedAgain() {
+        String questionId = askAndReply("13800000057", "13800000121", "13800000122");
+        MineTests.signIn("13800000057");
+        pollCounts(2);
+        MessageMenuActivity menu = MineTests.route("DDComp://mine/MessagePage");
+        assertEquals("2", text(menu, R.id.tv_quest_num));
+
+        MineTests.click(menu, R.id.ll_message2);
+        ShadowActivity.IntentForResult notices = shadowOf(menu).getNextStartedActivityForResult();
+        QuestNotifyActivity list = MineTests.started(notices.intent);
+        AppTestSupport.waitFor("the notices", () -> rows(list) > 0);
+        assertEquals(2, rows(list));
+        shadowOf(menu).receiveResult(notices.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.waitFor("the count marked read", () -> "".equals(text(menu, R.id.tv_quest_num)));
+        assertEquals(0, UserData.getQuestMsgNum(menu));
+
+        // Marking read covers only the notices that existed then: a reply that comes afterwards
+        // is counted on the next poll, and the list shows it alongside the read ones.
+        reply(questionId, "13800000123", "可以，13800000123 的回答");
+        MineTests.signIn("13800000057");
+        pollCounts(1);
+        assertEquals(1, UserData.getQuestMsgNum(menu));
+        QuestNotifyActivity again = MineTests.route("DDComp://mine/QuestNotifyPage");
+        AppTestSupport.waitFor("the notices again", () -> rows(again) > 0);
+        assertEquals(3, rows(again));
     }
 
     @Test
@@ -267,8 +369,7 @@
         again.getContentView().findViewById(R.id.btn_commit).performClick();
         // A fixed second of real time gives a sent request time to be answered before the popup is
         // checked as still showing.
-        long end = System.currentTimeMillis() + 1000;
-        AppTestSupport.waitFor("a second", () -> System.currentTimeMillis() > end);
+        pause(1000);
         assertTrue(again.isShowing());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
